Every screen built on the base activity shows the app title in the action bar. The title is written in onPostCreate, so a screen that sets its own title during creation has it overwritten. A screen can only get its own title by writing to the bar again after the base class has run. Even then the title is lost whenever the activity is recreated, for example on rotation. Subclasses need a supported way to show their own title, such as a book or store page name. It should work whether it is set during creation or later, should survive recreation, and should fall back to the app title when cleared.

Today onPostCreate fetches the support action bar and, when there is one, sets its title to StringIds.appTitle along with the icon and background. That runs after the subclass's onCreate. Any title a subclass puts on the bar during creation is therefore replaced with the app title. One workaround is for each subclass to override onPostCreate, call super, and then set the title itself. The base class keeps no memory of that title, so the subclass also has to redo it after every recreation. Most of the activities built on this class already override lifecycle methods such as onPostCreate, which suggests they are working around the base class in places like this.

I want the base class to own the title the same way it owns visibility through disableActionBar. A subclass should be able to hand over a title at any point. The base class stores it and shows it instead of the app title. A null title means "use the app title again". I make the setter protected and final, like disableActionBar, so it sits beside the existing hook and cannot be bent by further subclasses.

Timing needs care. Calling getSupportActionBar from inside the setter during onCreate could make the action bar library build the window decor before the subclass has set its content view or requested features. So the setter only records the title until the bar has been styled. A boolean set at the end of onPostCreate marks that point. After it, the setter applies the title straight away through the same private helper that onPostCreate uses. That helper ignores a null bar, which keeps the existing guard for themes without an action bar. It picks between the stored CharSequence and the StringIds.appTitle resource, so the default path calls exactly what it calls today. The flag is set even when the bar is null, because the helper already handles that case.

To survive recreation, onSaveInstanceState writes the title into the bundle under a private key, but only when a custom title is set. onCreate reads it back right after super.onCreate, before the re-initialization check. If the subclass does nothing, the restored title goes up in onPostCreate. If the subclass calls the setter again in its own onCreate, which runs after super.onCreate, its value wins. The bundle is only in-memory instance state, so no stored format or server contract is involved. getCharSequence returns null for a missing key, so a fresh bundle behaves as if no title had been set.

I considered a protected method returning the title that subclasses override. It cannot change the title after creation, for example once a book has loaded, and it gives no natural place to persist a value. A stored field with a setter covers both cases.

An example: a subclass calls setActionBarTitle("Chapter 3") in onCreate. Under the present lines there is nothing to call, and even writing the bar directly would end with the bar showing the app title once onPostCreate runs. Under the new lines, onPostCreate shows "Chapter 3". After a rotation the saved bundle restores "Chapter 3" before onPostCreate runs again. A second example: after the screen is up, the subclass calls the setter with null. The flag is already set, so the helper immediately puts StringIds.appTitle back, and nothing is written to the next saved state.

Edge cases: a title set before onPostCreate on an activity whose theme has no action bar is stored and saved but never shown, which is harmless. Icon and background are still applied only once. The comment in onPostCreate says title, icon and background are applied once after creation, which will no longer be true for the title, so I reword it. Activities that never call the setter see exactly the same calls as today. RouterActivity and the other subclasses keep working unchanged.

A test should check four things. An activity that sets a title in onCreate shows it after onPostCreate. A title set after creation appears immediately. Clearing it brings back the app title. Recreating the activity through a saved bundle shows the same custom title without the subclass setting it again.

@@ -27,9 +27,40 @@
      */
     private boolean actionBarVisible = true;
 
+    private static final String STATE_ACTION_BAR_TITLE = "SonyActivity.actionBarTitle";
+
+    /**
+     * Title shown in the action bar in place of the app title, or null to show the app title.
+     */
+    private CharSequence actionBarTitle = null;
+
+    /** Set once onPostCreate has styled the action bar, so later title changes apply at once. */
+    private boolean actionBarStyled = false;
+
     protected final void disableActionBar()
     {
         actionBarVisible = false;
+    }
+
+    /**
+     * Shows the given title in the action bar instead of the app title; null goes back to the app
+     * title. May be called from onCreate; the title is kept when the activity is recreated.
+     */
+    protected final void setActionBarTitle(CharSequence title)
+    {
+        actionBarTitle = title;
+        if (actionBarStyled)
+            applyActionBarTitle(getSupportActionBar());
+    }
+
+    private void applyActionBarTitle(ActionBar ab)
+    {
+        if (ab == null)
+            return;
+        if (actionBarTitle != null)
+            ab.setTitle(actionBarTitle);
+        else
+            ab.setTitle(StringIds.appTitle);
     }
 
     @Override
@@ -37,6 +68,8 @@
     {
         setTheme(ResourceIdConstants.defaultTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            actionBarTitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE);
 
         // The router activity is left out of the re-initialization check.
         if (!(this instanceof RouterActivity))
@@ -65,16 +98,17 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // Title, icon and background are applied once after creation; the null check covers themes
-        // that have no action bar.
+        // Icon and background are applied once after creation, the title here and again whenever a
+        // subclass changes it; the null check covers themes that have no action bar.
         final ActionBar ab = getSupportActionBar();
         if (ab != null)
         {
-            ab.setTitle(StringIds.appTitle);
+            applyActionBarTitle(ab);
             ab.setIcon(DrawableIds.actionBarIcon);
             Drawable background = getResources().getDrawable(DrawableIds.actionBarBackground);
             ab.setBackgroundDrawable(background);
         }
+        actionBarStyled = true;
 
     }
 
@@ -92,6 +126,16 @@
         ReaderApp.setCurrentActivity(this);
         LogAdapter.info(SonyActivity.this.getClass().getSimpleName(), "onResume()");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A custom title set at runtime would otherwise be lost when the activity is recreated.
+        if (actionBarTitle != null)
+            outState.putCharSequence(STATE_ACTION_BAR_TITLE, actionBarTitle);
     }
 
     @Override
